Reading the heartbeat payload always consumes it. The only way to get the encoded heartbeats is the payload call, and it deletes every stored heartbeat as it reads them. Code that only wants to look at what is pending therefore destroys the data the real sender needs. Examples are a pre-flight check before deciding whether to attach a header, or a diagnostic screen. Add a public way to get the same encoded payload without clearing storage. It should honour the same locked-user and background-executor rules, while the existing payload call keeps its behaviour exactly.

Today `getHeartbeatsPayload` is the single route to the encoded heartbeats. If `UserManagerCompat.isUserUnlocked(context)` is false it returns an already-completed task holding an empty string. Otherwise it schedules `buildHeartbeatsJson` on the background executor. That method takes the lock, fetches the storage from `storageProvider`, calls `getAllHeartbeats`, and then immediately calls `deleteAllHeartbeats` before it builds any JSON. The comment above those two lines states the intent plainly: each heartbeat should be reported in at most one payload.

The deletion is welded into the only read path. That is the gap. There is no way to ask "what would the payload be right now?" without paying for the answer by emptying storage. A caller that wants to inspect pending heartbeats has to call the consuming method. Either it forwards the result itself, or the heartbeats are lost for good, because storage exposes no way to put them back. The need follows from the file's own job of recording and reporting heartbeats, so I want a non-consuming read next to the consuming one.

The smallest honest way to get there is to make the deletion conditional inside `buildHeartbeatsJson`, not to write a second builder. I add a `clearStorage` parameter. When it is true, the method behaves exactly as now: read, delete, encode. When it is false, it reads and encodes and leaves storage alone. Everything after the read stays one piece of code: the JSON shape with its "heartbeats" array and "version" of "2", the gzip and URL-safe Base64 layering, and the UTF-8 read of the buffer. So the peeked string is byte-for-byte the same encoding the real payload would carry. A separate builder would have copied the whole stream-closing dance and invited drift between the two outputs.

The code also suggests another route: peek could call the existing payload method and then write each result back with `storeHeartbeat`. I reject that. `storeHeartbeat` takes a time in milliseconds and a user agent, while `HeartbeatResult` offers a user agent and a collection of used dates. Rebuilding the stored state from those is not the same as never deleting it. It would also run two separate locked sections, with a window in which another thread sees empty storage. Skipping the delete inside the one synchronized block is strictly simpler and keeps the lock discipline the class header promises.

The public surface gets one new method, `peekHeartbeatsPayload`, returning `Task<String>` like the existing one. The interface `HeartbeatPayloadProvider` is defined elsewhere and probably used through the container. I leave it untouched, so the new method is an addition on the class only. Existing callers that resolve the interface see no change.

Both public methods need the same two gates: the locked-user shortcut and the executor dispatch. I pull those into a private `buildPayloadTask(boolean clearStorage)` rather than duplicating the `isUserUnlocked` check. `getHeartbeatsPayload` becomes a call with `true`, and `peekHeartbeatsPayload` a call with `false`. The existing comments move with the code they describe. One says the payload is empty and storage is untouched while the user is locked. The other says the task is built on the background executor and fails if encoding throws. Both stay true for both entry points. The lambda captures `clearStorage`, which is an effectively final parameter, so it compiles as it stands.

The comment above the read has to change, because it currently claims unconditionally that all heartbeats are deleted right after reading. I reword it to tie the deletion to `clearStorage` being true. It keeps the existing warning that an exception further on leaves storage already emptied, and it adds that with `false` the same heartbeats appear again in the next payload. The class header also says the payload call deletes them. That sentence stays true, but I extend it to mention that the peek returns the same encoding without touching storage, so the header keeps describing every public entry point.

Here is a concrete example. Say storage holds one `HeartbeatResult` with some user agent and two used dates. Under the present code, `getHeartbeatsPayload` yields the gzipped, Base64 form of an object whose "heartbeats" array holds one entry with those two dates and whose "version" is "2". Storage is then empty, and an immediate second call yields the encoding of an object with an empty "heartbeats" array and "version" "2". Under the new code, calling `peekHeartbeatsPayload` first yields the one-entry encoding and leaves storage holding that result. A following `getHeartbeatsPayload` again yields the one-entry encoding and only then empties storage, and a third call gives the empty-array encoding exactly as today.

Second example: while the user is locked, both methods return a completed task with an empty string. Neither reaches `storageProvider.get()`, so the lazily created storage is still not created on that path, just as the current comment promises.

Edge cases deserve care. Peek uses the same `synchronized (this)` block, so it cannot interleave with `recordHeartbeat` or `getHeartbeatCode`. Still, a heartbeat recorded between a peek and the next real payload will show up in the payload and not in the peek. The javadoc therefore describes the peek as the payload at that moment, not a promise about the next call. If encoding fails during a peek, nothing has been deleted, so unlike the consuming path no heartbeats are lost. Peek does not call `getHeartbeatCode` or `postHeartbeatCleanUp`, so it has no side effect on whether a global heartbeat is due.

Nothing else in the file needs to move. `flushHeartbeats`, `recordHeartbeat`, `getHeartbeatCode`, the component spec and both constructors are unrelated to reading payloads. The package-private constructor that takes a `ValueProvider` for storage is what makes this testable without a real context-backed storage.

A test should pin down several things with a fake storage behind that constructor. Peek must never call `deleteAllHeartbeats`. `getHeartbeatsPayload` must still call it exactly once per unlocked invocation. The string from a peek must equal the string from the following real payload when no records happen in between. Both methods must return an empty string and never touch the storage provider while the user is locked. Decoding one peeked result back through Base64 and gunzip, and checking that it has the "heartbeats" and "version" keys, guards the shared encoding.

@@ -2,7 +2,8 @@
  * Records and reports Firebase heartbeats through a storage object that is resolved lazily.
  * flushHeartbeats stores the current time with the user agent on a background executor;
  * getHeartbeatsPayload reads every stored heartbeat, deletes them, and returns them as gzipped,
- * URL-safe Base64 JSON. getHeartbeatCode asks the storage whether a global heartbeat is due. Each
+ * URL-safe Base64 JSON; peekHeartbeatsPayload returns the same encoding but leaves storage as it
+ * is. getHeartbeatCode asks the storage whether a global heartbeat is due. Each
  * storage access runs inside synchronized(this), so records, reads and checks never interleave.
  * component registers the controller with the dependency container, which supplies the context,
  * persistence key, consumers, user agent and executor.
@@ -83,13 +84,17 @@
         return new HeartbeatController(context, ((com.google.firebase.FirebaseApp)container.get(com.google.firebase.FirebaseApp.class)).getPersistenceKey(), container.getSet(HeartbeatConsumer.class), container.getProvider(UserAgentSource.class), (Executor)container.getQualified(backgroundExecutor));
     }
 
-    private String buildHeartbeatsJson() throws IOException, JSONException {
+    private String buildHeartbeatsJson(final boolean clearStorage) throws IOException, JSONException {
         synchronized (this) {
             final HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
-            // All heartbeats are deleted right after reading, so each is reported in at most one
-            // payload; an exception further on leaves storage already emptied.
+            // When clearStorage is true, all heartbeats are deleted right after reading, so each is
+            // reported in at most one payload; an exception further on leaves storage already
+            // emptied. When it is false, storage is only read and the same heartbeats appear again
+            // in the next payload.
             final List results = storage.getAllHeartbeats();
-            storage.deleteAllHeartbeats();
+            if (clearStorage) {
+                storage.deleteAllHeartbeats();
+            }
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < results.size(); ++i) {
                 final HeartbeatResult result = (HeartbeatResult) results.get(i);
@@ -161,12 +166,26 @@
 
     @Override
     public Task<String> getHeartbeatsPayload() {
+        // Every heartbeat that goes into the payload is deleted from storage.
+        return buildPayloadTask(true);
+    }
+
+    /**
+     * Returns the payload as getHeartbeatsPayload would build it at this moment, in the same
+     * encoding, but deletes nothing, so the heartbeats are still reported by a later
+     * getHeartbeatsPayload call.
+     */
+    public Task<String> peekHeartbeatsPayload() {
+        return buildPayloadTask(false);
+    }
+
+    private Task<String> buildPayloadTask(final boolean clearStorage) {
         // When UserManagerCompat.isUserUnlocked(context) is false, the payload is empty and storage is not touched.
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
         // Built on the background executor; the task fails if encoding throws.
-        return Tasks.call(executor, () -> buildHeartbeatsJson());
+        return Tasks.call(executor, () -> buildHeartbeatsJson(clearStorage));
     }
 
     /**
